IssueLotOperateView throws away the user's choice whenever it is updated. If someone unselects a lot area and updateView runs again, every area is selected again and the full selection is reported, so an operation may cover areas the user had excluded. After the list changes, the select-all box can also be wrong, because it is still judged against the first list. Areas the user unselected should stay unselected while they remain in the list, newly arrived areas should start selected, and the box should match the current list. An empty list should still reset everything to fully selected.

The selection is lost in refreshCheckState. On every non-empty update it sets cbSelectAll to checked, clears adapter.selectedUuids, adds every uuid of the new list, and reports that full list to onCheckedChangedListener. Nothing in that sequence looks at what the user had selected before. On the first update this is a sensible default, but on every later one it overwrites a decision the user has made.

This matters because an update is not something the user asks for. IssueLotOperateViewModel creates the view and calls updateView itself, probably each time the model is bound. A rebind with the same areas is therefore enough to undo an unselection. The listener is then told that everything is selected, so whatever acts on the reported uuids probably includes the area the user took out.

There is a second fault in the same area. The selection listener is attached only when the adapter is created, and it captures allUuidList from that first call. The existing comment in updateView says as much. From the second list onwards, the check that decides whether cbSelectAll is ticked compares the selection with uuids that may no longer be shown, or misses ones that have arrived since. Both faults have the same root: the view has no lasting record of which uuids its rows currently represent.

I therefore keep that record in a private property, shownUuidList, holding the uuids from the latest non-empty update. With it, the unselected areas can be worked out as the shown uuids that are missing from the adapter's selection. The next selection is then the new uuid list minus those unselected ones. An area that was not in the previous list cannot be among them, so it starts selected, which keeps today's default for new areas and for the very first call.

The more obvious alternative is to intersect the old selection with the new list. I reject it because an area that has just arrived would come in unselected, and the first call would need a special case to select everything. Another option is to skip the reset when the new list equals the old one, but a single added area would then still wipe out the user's choices. Tracking what was unselected handles an unchanged list, a grown list and a shrunken list with one rule.

Take a view showing the uuids a, b and c, where the user unselects b and the next list is a, b, c, d. Under the present code the selection becomes a, b, c, d, the box is checked, and the listener receives all four. Under the new code the unselected set is b, so the selection and the reported list are both a, c, d, and the box is unchecked because the selection does not cover b.

For the stale check, take a first list of a, b, c followed by a list of a and b, and let the user unselect a and then select it again. At present the listener asks whether a, b contains all of a, b, c, gets false, and leaves the box unchecked although both shown rows are selected. Once the check reads shownUuidList, it compares a, b with a, b and ticks the box. The opposite case, where the list grows and the box stays ticked with a new area left out, is corrected in the same way.

Order matters inside updateView. The new selection has to be computed before shownUuidList is replaced, because the calculation compares the old rows with the selection left on them. I also compute it before setList is called on the adapter, so that the result does not depend on whether the adapter touches its selection there. The computed selection is a fresh list, so clearing adapter.selectedUuids afterwards cannot empty it, even if getSelectedUuids returns the adapter's own collection.

The checkbox listener no longer needs to be set again on each update. It is rebuilt today only because it captures the uuid list through a parameter. If it reads shownUuidList at the moment of the tap, it can be attached once from init, and it still adds exactly the current uuids. The isPressed guard stays as it is, so a programmatic write to isChecked during an update is still ignored, and the selection is reported once, at the end of the update.

The empty case needs a deliberate choice. When the list is null or empty, the rows are cleared but adapter.selectedUuids is left alone, so old selections can linger there. I reset shownUuidList to an empty list in that branch. The next non-empty update then finds nothing unselected and selects everything, which is what happens now. For the same reason, an area that disappears from one list and returns in a later one comes back selected. I consider that acceptable, since the view can no longer tell that it is the same row the user dealt with.

Callers need no new call, and OnCheckedChangedListener keeps its signature. They still get one report for each non-empty update, but its content can now be smaller than the full list, and it can be empty if the user had unselected everything. The issue_uuid values are probably unique across lots. If so, a view reused for a completely different lot shares no uuids with the old list and starts fully selected. That assumption should be checked against the data. The header comment says every update selects everything again, so it has to be rewritten to describe the new rule.

Tests should pin down the first update selecting everything, a repeat of the same list keeping b unselected, and the a, b, c, d case reporting a, c, d with the box unchecked. They should also cover a list that drops the only unselected area, where the box becomes checked, and an empty update followed by the old list, where everything is selected again. One more case should change the list, unselect and reselect a row, and expect the box to be ticked. A tap on select-all after a list change should report the uuids of the new list only.

@@ -2,9 +2,10 @@
  * Shows a list of lot areas that can be picked, with a select-all checkbox, inside a padded
  * vertical layout. The caller sets lotAreaInfoList and then calls updateView. The first non-empty
  * call creates the adapter and its selection listener, and later calls only pass the new list to
- * it. Every non-empty update selects every issue_uuid again and reports that selection to
- * onCheckedChangedListener. A null or empty list clears the rows and hides both the list and the
- * select-all row.
+ * it. An issue_uuid that the previous list did not contain starts selected, and one that the user
+ * has unselected stays unselected for as long as each new list still contains it. Every non-empty
+ * update reports the resulting selection to onCheckedChangedListener. A null or empty list clears
+ * the rows, hides both the list and the select-all row, and forgets what was unselected.
  */
 package cn.nordalix.collaboration.ui.epoxy.view
 
@@ -29,6 +30,9 @@
     private var binding: IssueLotOperateBinding? = null
     private var adapter: LotAreaSelectAdapter? = null
 
+    // The uuids of the rows shown now, in list order. Empty while the list is hidden.
+    private var shownUuidList: List<String> = emptyList()
+
     var lotAreaInfoList: List<LotAreaInfo>? = null
 
     var onCheckedChangedListener: OnCheckedChangedListener? = null
@@ -43,14 +47,18 @@
                 resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin),
                 paddingBottom)
         setBackgroundColor(resources.getColor(R.color.theme_widget_background))
+
+        setUpSelectAll()
     }
 
     fun updateView() {
         // 更新列表
         if (!ListUtil.isEmpty(lotAreaInfoList)) {
-            // The selection listener below is attached only when the adapter is created, so its
-            // select-all check keeps using the uuid list from that first call.
-            val allUuidList = lotAreaInfoList?.map { it.issue_uuid }?.toMutableList() ?: mutableListOf()
+            val newUuidList = lotAreaInfoList?.map { it.issue_uuid }?.toMutableList() ?: mutableListOf()
+            // This is worked out before shownUuidList and the adapter move on to the new list,
+            // because it compares the old rows with the selection that was left on them.
+            val selectedUuidList = resolveSelection(newUuidList)
+            shownUuidList = newUuidList
             if (adapter == null) {
                 adapter = LotAreaSelectAdapter(lotAreaInfoList?.toMutableList())
                 binding?.rvLotAreaList?.adapter = adapter
@@ -63,7 +71,7 @@
                         // example, with 3 areas and 2 selected it becomes unchecked. This
                         // programmatic change does not alter the selection, because the box's own
                         // listener ignores events that are not presses.
-                        binding?.cbSelectAll?.isChecked = currentSelectedUuidList.containsAll(allUuidList)
+                        binding?.cbSelectAll?.isChecked = currentSelectedUuidList.containsAll(shownUuidList)
                         onCheckedChangedListener?.onSelectionChanged(adapter?.getSelectedUuids()
                                 ?: mutableListOf())
                     }
@@ -72,8 +80,8 @@
                 adapter?.setList(lotAreaInfoList)
             }
 
-            // 全选
-            refreshCheckState(allUuidList)
+            // 恢复选中状态
+            applySelection(selectedUuidList)
 
             binding?.llSelectAll?.visibility = View.VISIBLE
             binding?.rvLotAreaList?.visibility = View.VISIBLE
@@ -82,35 +90,55 @@
             // non-empty again.
             adapter?.data?.clear()
             adapter?.notifyDataSetChanged()
+            // With no old rows to compare, the next non-empty list starts fully selected.
+            shownUuidList = emptyList()
             binding?.llSelectAll?.visibility = View.GONE
             binding?.rvLotAreaList?.visibility = View.GONE
         }
     }
 
     /**
-     * The checkbox listener is set again on each call, so it always adds the current list's uuids.
+     * Called once from init. The checkbox listener reads shownUuidList at the time of the tap, so
+     * it always adds the current list's uuids.
      */
-    private fun refreshCheckState(allAreaInfoIdList: MutableList<String>) {
+    private fun setUpSelectAll() {
         // Only real taps change the selection: checking selects every uuid, and unchecking leaves
         // the selection empty. Programmatic isChecked writes are ignored.
         binding?.cbSelectAll?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 adapter?.selectedUuids?.clear()
                 if (isChecked) {
-                    adapter?.selectedUuids?.addAll(allAreaInfoIdList)
+                    adapter?.selectedUuids?.addAll(shownUuidList)
                 }
                 onCheckedChangedListener?.onSelectionChanged(adapter?.getSelectedUuids()
                         ?: mutableListOf())
                 adapter?.notifyDataSetChanged()
             }
         }
-        // This is set before the selection is filled, so the press guard above stops the listener
-        // from running here, and the full list is reported once at the end.
-        binding?.cbSelectAll?.isChecked = true
+    }
+
+    /**
+     * Returns the uuids of the new list that should be selected: all of them except those that are
+     * shown now and unselected. For example, with a, b and c shown and b unselected, the new list
+     * a, b, c, d gives a, c, d.
+     */
+    private fun resolveSelection(newUuidList: List<String>): MutableList<String> {
+        val currentSelectedUuidList = adapter?.getSelectedUuids() ?: mutableListOf()
+        val unselectedUuids = shownUuidList.filterNot { currentSelectedUuidList.contains(it) }.toSet()
+        return newUuidList.filterNot { unselectedUuids.contains(it) }.toMutableList()
+    }
+
+    /**
+     * Puts the selection on the rows and the select-all checkbox, then reports it.
+     */
+    private fun applySelection(selectedUuidList: MutableList<String>) {
+        // The press guard in setUpSelectAll ignores this write, so the selection is reported only
+        // once, at the end.
+        binding?.cbSelectAll?.isChecked = selectedUuidList.containsAll(shownUuidList)
         adapter?.selectedUuids?.clear()
-        adapter?.selectedUuids?.addAll(allAreaInfoIdList)
+        adapter?.selectedUuids?.addAll(selectedUuidList)
         adapter?.notifyDataSetChanged()
-        onCheckedChangedListener?.onSelectionChanged(allAreaInfoIdList)
+        onCheckedChangedListener?.onSelectionChanged(selectedUuidList)
     }
 
     /**
